Tapping a grid tool, the cutout button or the style filter button without the all-files grant only opens FeatureNullActivity, and the tap is then forgotten. A user who gives the grant and comes back lands on the same screen and has to find and tap the tool again.

The tool that was tapped should start by itself, once, when the user returns to this screen with the grant. If the user returns without it, nothing should start, then or later. Taps made while the grant is already present, and the ad requests made on a tap, should behave as they do today.

Three places in MainToolFragment make the same decision: the grid's itemClick, the PictureCutout listener and the StyleFilter listener. Each one calls XXPermissions.isGranted with MANAGE_EXTERNAL_STORAGE, and each one calls startOrdinaryJump(FeatureNullActivity::class.java) when the answer is false. The tool itself sits in the else branch, so it is skipped completely. Nothing records which tool the user wanted, and the comment in the grid branch says as much.

The cause is that the decision and the work are joined in one if/else inside a click listener. Once the listener returns, the grid position and the chosen button are gone. The fragment has no code that acts when the user comes back, and the class comment states that no field holds data between taps. To finish the tap later, I need two things: something that outlives the listener call, and a moment at which to look at it again.

The moment is onResume. Opening another activity pauses this fragment, and returning to it resumes it, whatever the user did in between. I do not need a result from FeatureNullActivity for this, which is useful because startOrdinaryJump is called here only with a class and hands nothing back. On resume I can ask XXPermissions directly, and that is the same source of truth the tap used.

For the thing that outlives the listener, I choose a nullable function field, pendingToolAction. Storing the grid position as an Int looks simpler, but the cutout and style filter buttons have no position, so I would have to invent numbers for them. The body of the when (position) block would also have to move out of the listener so that onResume could reach it. A lambda captures position or the button's own work as it stands, and the existing when block can stay where it is.

The gate itself becomes one private function, runWithAllFilesAccess, which takes the tool as its argument. With the grant it calls the tool at once. Without the grant it stores the tool and opens FeatureNullActivity. The permission question moves into hasAllFilesAccess, because both the tap and onResume must ask exactly the same thing. If I kept three copies of the if/else, each copy would also have to store its action, and a future button could easily miss that step.

In onResume the order matters. I read the field, set it to null, and only then check the grant and run the action. The grid tools and both buttons lead to a picture selection, which probably opens a screen of its own, so the fragment is likely to resume again when that selection ends. If the field were still set at that point, the same tool would start again after every cancel. Clearing it first makes the replay happen at most once.

Clearing also happens when the grant is still missing. Suppose the user backs out of FeatureNullActivity and later allows all-files access through the system settings for another reason. A stored tool that suddenly opened a picker then would be confusing, so a return without the grant ends the request. The user can tap again, exactly as today.

Take a tap on grid position 2 without the grant. Under the present code isGranted returns false, FeatureNullActivity opens, and the value 2 is lost. When the user returns with the grant, nothing happens. With the new code the lambda holding position 2 is stored before the jump. On return, onResume finds it, sets the field to null, sees the grant and runs the when block with 2, which according to the mapping comment there is mode 3, the cutting screen. If the user returns without the grant, the field is null again and no tool opens.

Now take the StyleFilter button with the grant already present. Today the else branch calls editImageClick(2) immediately. With the new code runWithAllFilesAccess finds the grant and calls the lambda in the same click, so editImageClick(2) runs at the same point and nothing is stored. The next onResume finds a null field and returns early. The same holds for the first resume after the fragment is created.

The ad requests need some care. Every listener calls loadInterstitialFullAd before the permission check, and I leave that call outside the lambda. A tap that goes through FeatureNullActivity therefore requests its tap-level ad once, at the tap, and the replay does not request it again. The request at the start of editImageClick still happens when the tool really runs, so the comment that counts three ads for position 1 remains correct.

There are limits I accept. The lambda lives in the fragment instance, so it is lost if the system recreates the activity or the process while the user is away, and the user then has to tap again as now. Surviving that would need a value that can be saved in instance state, and with it the identifier scheme I rejected above. The lambda refers only to its own fragment and to the captured position, so holding it does not keep another screen alive. I also rely on FeatureNullActivity leading back to the same fragment instance; that is probably so, but it still has to be checked.

The cutout listener needs more than a new condition. Its selectPicture call is the body of an else without braces and is not indented under it. Inside a lambda it has to be indented properly, so I rewrite the whole listener body. The call keeps the same arguments: this still means the fragment within the nested lambda, and onResult still passes result[0].cutPath to CutOutActivity.start. The empty onCancel stays as well.

Three comments become untrue and have to change with the code. The file header says that the gated entries open FeatureNullActivity instead, and it should add that the tool follows later. The class comment says that no field holds data between taps. The grid comment says that the chosen position is not remembered. Outside the class nothing changes: SplaceMainActivity creates the fragment with MainToolFragment() and no arguments, and the constructor stays as it is.

A test should cover the gate and the resume together, with the grant controlled from outside. It should check that a tap without the grant opens FeatureNullActivity and no tool, that resuming with the grant starts exactly the tapped tool, and that a second resume starts nothing. It should also check that a resume without the grant followed by one with the grant starts nothing. A tap with the grant should start the tool directly, and a following resume should not repeat it. All of this should be checked for a grid position, for the cutout button and for the style filter button.

@@ -3,7 +3,8 @@
  * picture selection followed by the matching editing screen. Each tap first requests an
  * interstitial ad through CSJAdMangeHolder. The grid items and the cutout and style filter buttons
  * then check the MANAGE_EXTERNAL_STORAGE grant, and open FeatureNullActivity instead when it is
- * missing. Selection goes through PictureSelectUtils with an OnResultCallbackListener whose
+ * missing. The tapped tool is then kept and started once, when the user comes back to this fragment
+ * with the grant. Selection goes through PictureSelectUtils with an OnResultCallbackListener whose
  * onResult turns the LocalMedia results into paths for the target activity, while cancelling does
  * nothing. editImageClick is the shared path for the single-picture tools: it picks the screen
  * from its mode argument and records a history entry only for the full editor.
@@ -41,7 +42,8 @@
 
 /**
  * Uses a plain BaseViewModel because all behaviour lives in the click listeners and their
- * callbacks, and no field holds data between taps.
+ * callbacks. The only state kept after a tap is pendingToolAction, and it lasts no longer than one
+ * trip to FeatureNullActivity.
  */
 class MainToolFragment : BaseViewModelFragment<FragmentMainToolsBinding, BaseViewModel>() {
 
@@ -58,6 +60,14 @@
      * attached; resolving it before attachment would throw IllegalStateException.
      */
     private val toolsRvAdapter: ToolsRvAdapter by lazy { ToolsRvAdapter(requireContext()) }
+
+    /**
+     * The tool whose tap was answered with FeatureNullActivity because the all-files grant was
+     * missing, or null when no tool is waiting. It is set in runWithAllFilesAccess and consumed by
+     * the next onResume. It belongs to this fragment instance only, so it is lost when the
+     * activity is recreated in the meantime.
+     */
+    private var pendingToolAction: (() -> Unit)? = null
 
     override fun initView(view: View) {
         binding.homeRv.adapter = toolsRvAdapter
@@ -72,16 +82,9 @@
                 // ends up on FeatureNullActivity. For position 1 the flow requests three ads in
                 // total: here, at the start of editImageClick and again in its onResult.
                 CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
-                //假如没有全部文件权限
-                if (!XXPermissions.isGranted(
-                        requireContext(),
-                        mutableListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    )
-                )
-                    // Without the all-files grant no tool runs; the tap only opens
-                    // FeatureNullActivity and the chosen position is not remembered.
-                    startOrdinaryJump(FeatureNullActivity::class.java)
-                else {
+                // Without the all-files grant no tool runs yet. The lambda keeps the chosen
+                // position, so the same tool can start when the user returns with the grant.
+                runWithAllFilesAccess {
                     // Grid positions map to editImageClick modes: 0 -> 4 (rotation), 1 -> default
                     // 0 (full editor), 2 -> 3 (cutting). Positions above 5 do nothing.
                     when (position) {
@@ -199,41 +202,68 @@
         // selectPicture call that editImageClick uses, and its cutPath goes to CutOutActivity.
         binding.PictureCutout.setOnClickListener {
             CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
-            if (!XXPermissions.isGranted(
-                    requireContext(),
-                    mutableListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                )
-            )
-                startOrdinaryJump(FeatureNullActivity::class.java)
-            else
-            PictureSelectUtils.selectPicture(this, object :
-                OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first selected item is used, and indexing result[0] relies on
-                    // onResult never receiving an empty list.
-                    CutOutActivity.start(
-                        requireContext(), result[0].cutPath
-                    )
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            runWithAllFilesAccess {
+                PictureSelectUtils.selectPicture(this, object :
+                    OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: ArrayList<LocalMedia>) {
+                        // Only the first selected item is used, and indexing result[0] relies on
+                        // onResult never receiving an empty list.
+                        CutOutActivity.start(
+                            requireContext(), result[0].cutPath
+                        )
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                })
+            }
         }
         // Reuses editImageClick with mode 2, so after this ad request it issues one more before
         // selection and another after it, ending in ImageFilterActivity.
         binding.StyleFilter.setOnClickListener {
             CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
+            runWithAllFilesAccess {
+                editImageClick(2)
+            }
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by FeatureNullActivity. The waiting tool starts only if
+     * the all-files grant is there now; otherwise it is dropped, so that a grant given much later
+     * does not open a tool the user no longer expects.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingToolAction ?: return
+        // Cleared before the tool runs, because returning from the tool resumes this fragment
+        // again and must not start it a second time.
+        pendingToolAction = null
+        if (hasAllFilesAccess()) {
+            action()
+        }
+    }
+
+    private fun hasAllFilesAccess(): Boolean {
+        return XXPermissions.isGranted(
+            requireContext(),
+            mutableListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        )
+    }
+
+    /**
+     * Runs the action at once when the all-files grant is present. Without it, FeatureNullActivity
+     * opens and the action waits for the next onResume. The ad request of a tap stays outside the
+     * action, so a delayed start does not repeat it.
+     */
+    private fun runWithAllFilesAccess(action: () -> Unit) {
+        if (hasAllFilesAccess()) {
+            action()
+        } else {
             //假如没有全部文件权限
-            if (!XXPermissions.isGranted(
-                    requireContext(),
-                    mutableListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                )
-            )
-                startOrdinaryJump(FeatureNullActivity::class.java)
-            else
-            editImageClick(2)
+            pendingToolAction = action
+            startOrdinaryJump(FeatureNullActivity::class.java)
         }
     }
 
